The video player activity only looks at the requested destination when it is first created. If a new request reaches an instance that is already running, the destination is ignored and the user keeps seeing the old screen, possibly for another video. A later request with a valid destination should discard whatever the player has open and show the requested screen with its own arguments, without leaving old screens behind it. It should pass the same session check. A later request without a usable destination should leave the current screen alone. First launch and recreation must behave as they do now.

The activity decides what to show in exactly one place: the block in onCreate that runs when savedInstanceState is null. It takes intent.extras, reads "videoDestination", builds VideoPlayerArguments and adds one of six fragments. Android does not call onCreate again when it hands a new intent to an instance that already exists; it calls onNewIntent. Nothing in the launch block reacts to that, so the second request has no effect on the container.

Whether this happens depends on how the activity is started. The click listener on the thread detail screen builds a plain Intent for VideoActivity, and with the standard launch mode that gives a fresh instance each time. A single-top flag or launch mode is enough to take the other route. The manifest still has to be checked, but the activity should honour its launch contract on both routes instead of depending on that setting.

Take a running player whose only fragment is tagged "PREVIEW", and deliver an intent whose "videoDestination" is VideoDestination.EDIT. At present the container still holds the preview fragment afterwards, and onSaveInstanceState still writes "PREVIEW". With the new handling the container holds a VideoEditFragmentNew tagged "EDIT", its arguments come from the second intent, and the saved string is "EDIT".

The launch block cannot be reused as it stands, because finding the destination, building the fragment and adding it all sit in one block, the last two woven into the six branches of the when. Each branch repeats the same arguments assignment and spells out its own tag. Copying that into a second callback would leave two lists of destinations to keep in step. I therefore separate the parts: readDestination gets the enum value out of a Bundle, and createFragment maps it to a fragment and sets the arguments.

In createFragment the when only picks the class, and the arguments are assigned once after it. VideoPlayerArguments is still constructed before any fragment is, so a failure there surfaces at the same point as now. The tag becomes destination.name. Every present literal equals the name of its constant, for example "ADD_COMMENT" for VideoDestination.ADD_COMMENT, so fragment lookups by tag and the saved string keep their values.

First launch has to keep its failures too. The forced non-null read of intent.extras stays, so starting without extras still throws NullPointerException. An absent or wrongly typed destination still becomes null through the safe cast and still ends in the IllegalArgumentException with the same text. The first fragment still goes through addFragment, so it slides up as before.

A later request is different, because the user already has something on screen. If an intent arrives with no extras, or with a "videoDestination" that is not a VideoDestination, throwing would destroy a working player for no benefit. In both cases onNewIntent returns and leaves the container alone. With "EDIT" on screen and an intent that has no extras, "EDIT" stays on screen both today and afterwards.

For the valid case I considered calling addFragment again, since it is already public and does most of the work. It adds rather than replaces, though, so the previous fragment would stay in the container beneath the new one. For a video player that could mean an old player still alive under the new one, probably with its own playback. FragmentTransaction.replace removes every fragment in the container when it executes, including any that were stacked through addFragment, so that is the operation I want.

Replacing alone does not cover transactions that a screen may have put on the back stack. Popping one of those later could bring an old fragment back over the requested one. I clear the stack first with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, which does nothing when the stack is empty. Both popBackStack and the transaction are queued, so they run in that order. Dialog fragments shown directly on the activity's fragment manager are not in this container and are not covered by the replacement.

The cost is that unfinished work on the old screen, such as a half-written comment, goes away with its fragment. I accept that, because the newer request is explicit, and keeping both screens would recreate the stacking I want to avoid. A repeated request for the same destination also replaces the fragment. Its extras may describe another video, and comparing bundles to detect a true repeat is not worth the trouble.

Order inside onNewIntent matters. The superclass call comes first, because that is where FragmentActivity marks its state as no longer saved. Without it, popBackStack and the transaction could throw IllegalStateException after the activity had been in the background. Then comes redirectIfSessionNotInitialized, so that a request arriving without a session is redirected instead of opening a screen. After both checks on the extras pass, setIntent stores the new intent, so the activity's intent property describes what is on screen. A rejected request does not overwrite it.

The two transactions should look alike, so the four slide animations move into beginAnimatedTransaction, which addFragment and replaceFragments both use. addFragment keeps its signature and its effect, which matters because it is public and the player fragments probably call it. I declare the onNewIntent parameter as a non-null Intent, since newer versions of the activity library require that and older ones accept it.

Recreation needs no new code. After a replacement the FragmentManager saves the new fragment with its arguments and restores it, and onCreate adds nothing because savedInstanceState is not null. Some comments do need correcting: the one saying that only a fresh launch adds a fragment, the one tying the saved tag to onCreate alone, and the file header, which should mention later intents.

Tests should launch with PREVIEW, deliver an EDIT intent and check that the container holds one fragment, tagged "EDIT", with the second intent's arguments. Another case should stack a second fragment through addFragment before the new intent and check that neither old fragment survives. I also want a back stack entry to be gone afterwards, an intent without extras to leave both the fragment and the activity's intent unchanged, and a recreation after the switch to come back with a single "EDIT" fragment. For first launch, all six destinations should keep their present tags, and a missing destination should still throw.

@@ -2,12 +2,14 @@
  * Hosts the video player screens in one activity. The launching intent carries a VideoDestination
  * under "videoDestination". On a fresh start, onCreate builds VideoPlayerArguments from the extras
  * and adds the matching fragment to fragmentContainerView, tagged with the enum constant's name.
+ * An intent delivered later to the running activity replaces whatever the container holds.
  * On recreation the fragment manager restores the fragment instead, and onSaveInstanceState writes
  * the current fragment's tag back under the same key. The activity also keeps the status and
  * navigation bars hidden, and on API 30 it hides them again when the window regains focus.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -15,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.galvano.spoch.R
 import com.galvano.spoch.databinding.ActivityVideoBinding
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.AiSummaryFragment
@@ -50,7 +54,8 @@
         val binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only a fresh launch adds a fragment. After a configuration change or process restore,
+        // Only a fresh launch adds a fragment here; requests that reach the running activity are
+        // handled in onNewIntent. After a configuration change or process restore,
         // the FragmentManager re-creates the saved fragment, so adding one here as well would
         // stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -58,45 +63,37 @@
             // value, or one that is not a VideoDestination, becomes null and reaches the
             // IllegalArgumentException below.
             val arguments = intent.extras!!
-            val destination =
-                arguments.getSerializable("videoDestination") as? VideoDestination
-            destination?.let {
-                val videoPlayerArguments = VideoPlayerArguments(arguments)
-                // Each branch passes the same re-bundled arguments and uses the constant's name as
-                // the fragment tag; for example, EDIT adds VideoEditFragmentNew tagged "EDIT".
-                when (destination) {
-                    VideoDestination.PREVIEW -> {
-                        addFragment(VideoPreviewFragmentNew().apply { this.arguments = videoPlayerArguments.toBundle() }, "PREVIEW")
-                    }
+            val destination = readDestination(arguments)
+                ?: throw IllegalArgumentException("DESTINATION is required in VideoActivity to launch.")
+            // The constant's name is the fragment tag; for example, EDIT adds VideoEditFragmentNew
+            // tagged "EDIT".
+            addFragment(createFragment(destination, arguments), destination.name)
+        }
+    }
 
-                    VideoDestination.EDIT -> {
-                        addFragment(VideoEditFragmentNew().apply { this.arguments = videoPlayerArguments.toBundle() }, "EDIT")
-                    }
+    /**
+     * Shows the destination of an intent that reaches the running activity, in place of the
+     * current screens. Unlike a fresh launch, an intent without a usable destination is ignored,
+     * because there is already a screen to keep.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept transactions again after a state save.
+        super.onNewIntent(intent)
+        if (redirectIfSessionNotInitialized()) {
+            return
+        }
 
-                    VideoDestination.ADD_COMMENT -> {
-                        addFragment(AddVideoCommentFragment().apply { this.arguments = videoPlayerArguments.toBundle() }, "ADD_COMMENT")
-                    }
-
-                    VideoDestination.PREVIEW_COMMENT -> {
-                        addFragment(VideoCommentPreviewFragment().apply { this.arguments = videoPlayerArguments.toBundle() }, "PREVIEW_COMMENT")
-                    }
-
-                    VideoDestination.REPLY -> {
-                        addFragment(VideoAnnotationReplyFragment().apply { this.arguments = videoPlayerArguments.toBundle() }, "REPLY")
-                    }
-
-                    VideoDestination.KPT -> {
-                        addFragment(AiSummaryFragment().apply { this.arguments = videoPlayerArguments.toBundle() }, "KPT")
-                    }
-                }
-            } ?: throw IllegalArgumentException("DESTINATION is required in VideoActivity to launch.")
-        }
+        val arguments = intent.extras ?: return
+        val destination = readDestination(arguments) ?: return
+        // Keep the activity's intent in line with what is on screen.
+        setIntent(intent)
+        replaceFragments(createFragment(destination, arguments), destination.name)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The fragment found in the container carries one of the destination tags set in onCreate;
-        // nothing is written when the container is empty.
+        // The fragment found in the container carries a destination tag, set in onCreate or
+        // onNewIntent; nothing is written when the container is empty.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         if (fragment != null) {
             outState.putString("videoDestination", fragment.tag)
@@ -106,9 +103,28 @@
     /**
      * Adds rather than replaces, so any fragment already in the container stays underneath. commit
      * is asynchronous and throws IllegalStateException if called after the state has been saved.
+     */
+    fun addFragment(fragment: Fragment, tag: String) {
+        beginAnimatedTransaction()
+            .add(R.id.fragmentContainerView, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Leaves the given fragment as the only one in the container. The back stack is cleared first,
+     * so that going back cannot return to a screen of the previous request.
+     */
+    private fun replaceFragments(fragment: Fragment, tag: String) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        beginAnimatedTransaction()
+            .replace(R.id.fragmentContainerView, fragment, tag)
+            .commit()
+    }
+
+    /**
      * The four animations cover enter, exit, pop enter and pop exit.
      */
-    fun addFragment(fragment: Fragment, tag: String) {
+    private fun beginAnimatedTransaction(): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_up,
@@ -116,8 +132,7 @@
             R.anim.slide_up,
             R.anim.slide_out_down
         )
-        transaction.add(R.id.fragmentContainerView, fragment, tag)
-        transaction.commit()
+        return transaction
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -162,4 +177,23 @@
             }
         }
     }
+
+    /** Returns null when the value is missing or is not a VideoDestination. */
+    private fun readDestination(extras: Bundle): VideoDestination? =
+        extras.getSerializable("videoDestination") as? VideoDestination
+
+    /** Builds the fragment for the destination; all of them take the same re-bundled arguments. */
+    private fun createFragment(destination: VideoDestination, extras: Bundle): Fragment {
+        val videoPlayerArguments = VideoPlayerArguments(extras)
+        val fragment: Fragment = when (destination) {
+            VideoDestination.PREVIEW -> VideoPreviewFragmentNew()
+            VideoDestination.EDIT -> VideoEditFragmentNew()
+            VideoDestination.ADD_COMMENT -> AddVideoCommentFragment()
+            VideoDestination.PREVIEW_COMMENT -> VideoCommentPreviewFragment()
+            VideoDestination.REPLY -> VideoAnnotationReplyFragment()
+            VideoDestination.KPT -> AiSummaryFragment()
+        }
+        fragment.arguments = videoPlayerArguments.toBundle()
+        return fragment
+    }
 }
